In the speed popup, each supported speed is written twice when the popup opens: once to match the current value and once to store it. Simplify this so the two cannot drift apart, with the same button checked and the same speed kept for every input.

When the popup is shown, a chain of Float.compare tests looks for the incoming speed among five options. Each branch then does the same two things: it stores the speed in the field and checks the matching radio button. The stored value is a second literal, spelled separately from the one in the condition. If someone adjusts an option and changes only one of the two, the popup would check a button for one speed while remembering another, and nothing in the code would catch it.

The only real difference between branches is the button id. Inside a branch, Float.compare has returned zero against a non-zero constant, so the parameter already equals the literal being assigned, and storing the parameter gives the same result. I therefore want one small private method that stores the speed and checks the given button, with each branch passing the parameter and its id. Assigning the field once ahead of the chain would be shorter, but it would be wrong: an unsupported speed would then overwrite the remembered one, whereas today no branch runs and the field is left alone.

Take 1.5f: today the field becomes 1.5F and rb_speed_15 is checked; afterwards the field receives the parameter, also 1.5, and the same button is checked. With 1.2f no comparison matches, so both before and after, the field stays as it was and no button is checked by this call.

The order inside the new method matters. The comment after the chain says a listener from an earlier show can still be attached when the check runs, so the field has to be assigned before the check, as it is now. The signature of showWithSpeed does not change, so SongKaDianLineActivity, which passes its playSpeed and a callback, needs no adjustment. A test should pin down the checked button for each of the five speeds, plus one unsupported value on a popup that has already been shown with a supported one.

@@ -56,20 +56,15 @@
         // are always reported to the latest caller.
         speedCallback = callback;
         if (Float.compare(speed, 1.25f) == 0) {
-            this.speed = 1.25F;
-            rgMusicSpeed.check(R.id.rb_speed_125);
+            selectSpeed(speed, R.id.rb_speed_125);
         } else if (Float.compare(speed, 1.5f) == 0) {
-            this.speed = 1.5F;
-            rgMusicSpeed.check(R.id.rb_speed_15);
+            selectSpeed(speed, R.id.rb_speed_15);
         } else if (Float.compare(speed, 1f) == 0) {
-            this.speed = 1f;
-            rgMusicSpeed.check(R.id.rb_speed_10);
+            selectSpeed(speed, R.id.rb_speed_10);
         } else if (Float.compare(speed, 0.5f) == 0) {
-            this.speed = 0.5F;
-            rgMusicSpeed.check(R.id.rb_speed_05);
+            selectSpeed(speed, R.id.rb_speed_05);
         } else if (Float.compare(speed, 0.75f) == 0) {
-            this.speed = 0.75F;
-            rgMusicSpeed.check(R.id.rb_speed_075);
+            selectSpeed(speed, R.id.rb_speed_075);
         }
         // The listener is attached only after the initial check, so on the first call that check
         // does not report back. On later calls, the listener from the earlier call is still
@@ -105,6 +100,12 @@
         showAsDropDown(parentView);
     }
 
+    // The field is set before the check, because the check can trigger an attached listener.
+    private void selectSpeed(float speed, int buttonId) {
+        this.speed = speed;
+        rgMusicSpeed.check(buttonId);
+    }
+
     @OnClick(R.id.tv_speed_close)
     public void onViewClicked() {
         dismiss();
